The channel settings screen loads the smart-locate row once, when the view is built, and never again. If the user opens another screen and comes back, the row still shows the state from the first load. When the screen is opened without a channel, the row is either left as an empty, unbound shell or handed a null channel. Nothing releases the row's binding when the view goes away.

The wanted behaviour:
- Returning to the screen reloads its settings.
- A screen with no channel hides the row instead of showing a broken one.
- The bindings are released along with the view.

Today `initListeners` works in a fixed order. It reads the `DHChannel` from the arguments under "DHCHANNEL_INFO" and builds a `SmartLocatePresenter` with this fragment as its view. It binds the `IdRes.settingSmartLocate` row through `DataBindingUtil.bind`, sets the presenter on the `SettingBindingBase`, and calls `refresh()` once. The presenter and the binding live only in local variables, so as soon as the method returns the fragment has no way to reach them again.

That is the root of all three gaps. No `onResume` can ask the row to reload, because nothing holds the presenter. The binding keeps the presenter, and through it this fragment, attached to the row view, but nothing ever unbinds it. There is also no point where the screen can decide what to show when the channel is absent.

The absent-channel case is real. `CommonSubPageActivity` builds this fragment by passing `bundle.getSerializable("DHCHANNEL_INFO")` straight into `newInstance`, and that can be null. Two inputs show the difference.

- **Arguments hold a null channel.** Today the null check on `getArguments()` passes, and `new SmartLocatePresenter<>(this, null)` is bound and refreshed. The presenter probably needs the channel to ask the device anything. With the change, the row is set to `View.GONE` and no presenter exists.
- **Arguments are null.** Today the method returns early and the row stays visible but unbound. With the change, the row is hidden the same way.

Hiding is what a user would expect. A row with no data behind it is worse than no row at all.

To make the presenter reachable I keep a list of bound rows in the fragment, each pairing its `ViewDataBinding` with its `BasePresenter`. Binding one row becomes a single private step:
- find the view by id;
- bind it;
- check the result really is a `SettingBindingBase`;
- set the presenter;
- record the pair.

`initListeners` then only decides which presenter belongs to which row. The screen is named channel settings and currently carries one row, so a per-row step is the natural shape for adding the next one. Refreshing and releasing each become a loop over the list.

I considered keeping a single presenter field for the smart-locate row. That would fix this one row and then need copying for every further row, each with its own refresh and release lines. The list costs the same today and keeps those loops in one place.

For the return-from-another-screen case I do not want to refresh in every `onResume`. `initListeners` already refreshes right after binding, and it most likely runs before the first resume. Refreshing on every resume would therefore query the device twice when the screen opens. Instead:
- `onPause` records that a refresh is due, if any rows are bound;
- `onResume` performs that refresh once and clears the flag.

Opening the screen gives exactly one refresh, as now. Coming back from a subpage or from the background gives one more, which is the wanted reload. The order of binding first and `refresh()` afterwards is preserved, because refresh only ever runs over rows that are already in the list. That list is filled only after `setSetting` has been called.

Releasing happens in `onDestroyView`, before calling super. It calls `unbind()` on each recorded binding, clears the list and resets the pending-refresh flag. That way a destroyed view cannot trigger a refresh on a later resume.

`initListeners` also releases any leftover rows before binding. A fragment taken off the back stack gets a fresh view and runs `initListeners` again. If the earlier view's rows were somehow still recorded, they would be refreshed alongside the new ones and never unbound.

There are edge cases in the binding step. If the layout has no view with the given id, the row is skipped and no presenter is recorded. If the bound object is not a `SettingBindingBase`, it is skipped as well rather than failing on a cast. The hiding step also tolerates a missing view.

I leave `rootView` alone when the view is destroyed. It is protected, and subclasses may read it.

`newInstance`, the argument key and the title-bar handling stay exactly as they are. The class comment needs updating, because it says the row is bound whenever the channel is read. It should now also say that the row is hidden without a channel, reloaded on return and released with the view.

A test should pin down four things:
- A fragment created with a null channel ends up with the smart-locate row gone and no presenter bound.
- With a real channel, `refresh()` runs once on open. After a pause and a resume it has run twice.
- A resume without a preceding pause adds no refresh.
- After `onDestroyView` no binding remains, and a later resume refreshes nothing.

@@ -2,6 +2,8 @@
  * Shows the channel settings screen for one DHChannel. newInstance stores the channel in the
  * arguments, and onCreateView inflates the layout and keeps its root. initListeners reads the
  * channel back and binds a SmartLocatePresenter to the smart-locate row through data binding.
+ * Without a channel the row is hidden instead of being left unbound. Bound rows are reloaded when
+ * the fragment resumes after a pause and are unbound when the view is destroyed.
  * findAnchorView sets up the title bar, whose index-0 click sends the host back. initListeners
  * relies on rootView having already been set by onCreateView.
  */
@@ -28,6 +30,9 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSubpageFragment<T extends Presenter> extends BaseManagerFragment<T> implements MvpView, CommonTitle.OnTitleClickListener {
 
     /**
@@ -39,6 +44,17 @@
      * Root of the inflated layout, kept so initListeners can find the smart-locate row inside it.
      */
     protected View rootView;
+
+    /**
+     * Setting rows bound in initListeners, each with its binding and presenter, so they can be
+     * reloaded when the screen is shown again and unbound together with the view.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+
+    /**
+     * Set when the fragment pauses with bound rows, so the next onResume reloads them once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initExtra() {
@@ -73,24 +89,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initListeners; only a return to the screen reloads the rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSettingRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = !settingRows.isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSettingRows();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View rootView) {
 
     }
 
     @Override
     protected void initListeners() {
-        // Without arguments there is no channel, so the row is left unbound and no presenter is
+        // Rows left from an earlier view are dropped so no row is bound or refreshed twice.
+        releaseSettingRows();
+        DHChannel channel = getArguments() == null ? null
+                : (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
+        // Without a channel there is nothing to show, so the row is hidden and no presenter is
         // created.
-        if (getArguments() == null) {
+        if (channel == null) {
+            hideSettingRow(IdRes.settingSmartLocate);
             return;
         }
-        DHChannel channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
         // The presenter gets this fragment as its view and the channel from the arguments.
         BasePresenter presenter = new SmartLocatePresenter<>(this, channel);
-        ViewDataBinding dataBinding = DataBindingUtil.bind(rootView.findViewById(IdRes.settingSmartLocate));
+        bindSettingRow(IdRes.settingSmartLocate, presenter);
+        // refresh is only called once the bindings already hold their presenters.
+        refreshSettingRows();
+    }
+
+    /**
+     * Binds the row with the given id to the presenter and records the pair. A row missing from
+     * the layout or not backed by a setting binding is skipped, so no presenter is kept for it.
+     */
+    private void bindSettingRow(int rowId, BasePresenter presenter) {
+        View row = rootView == null ? null : rootView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        ViewDataBinding dataBinding = DataBindingUtil.bind(row);
+        if (!(dataBinding instanceof SettingBindingBase)) {
+            return;
+        }
         ((SettingBindingBase)dataBinding).setSetting(presenter);
-        // refresh is only called once the binding already holds the presenter.
-        presenter.refresh();
+        settingRows.add(new SettingRow(dataBinding, presenter));
+    }
+
+    private void hideSettingRow(int rowId) {
+        View row = rootView == null ? null : rootView.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSettingRows() {
+        for (SettingRow settingRow : settingRows) {
+            settingRow.presenter.refresh();
+        }
+    }
+
+    private void releaseSettingRows() {
+        for (SettingRow settingRow : settingRows) {
+            settingRow.binding.unbind();
+        }
+        settingRows.clear();
+        refreshOnResume = false;
     }
 
     @Override
@@ -101,4 +180,17 @@
         return titleBar;
     }
 
+    /**
+     * One bound setting row: the binding that shows it and the presenter that feeds it.
+     */
+    private static class SettingRow {
+        final ViewDataBinding binding;
+        final BasePresenter presenter;
+
+        SettingRow(ViewDataBinding binding, BasePresenter presenter) {
+            this.binding = binding;
+            this.presenter = presenter;
+        }
+    }
+
 }
